When someone picks a position on the resume experience screen by tapping a suggestion or the raw-input row, the picker reports the choice but does nothing about the on-screen keyboard. The raw-input row also stays on the screen and re-runs the search, so the refreshed suggestions can sit behind a keyboard the user has finished with, and the tap seems to have had little effect. Tapping either kind of row should put the keyboard away. Typing must not close it, and the position that gets reported must stay the same as today.

Two kinds of row lead to a choice here. `onSuggestSelected` passes the item's name to `sendResult`, and the callback in `getFilteredItems` passes the raw text to `sendResult` and then calls `viewModel.onQueryChanged(text)`. Neither handler touches the soft keyboard. The comment in the raw-input callback says outright that this picker does not go back, so after that tap the user is still on the screen. The input was probably focused a moment earlier, because the row is built from what the user typed, so the keyboard is most likely still open over the lower part of the list.

The cause is that a tap on a row is treated only as data to report. Nothing marks the moment when the user stops typing and makes a choice. I want one small step that both handlers share, which closes the keyboard and then reports the text. The two rows then behave alike, and the rule about what a tap does is written in one place.

The tempting shortcut is to hide the keyboard inside `sendResult`, since both handlers already call it. That would be wrong, because the header comment says typed text is sent as a result too, so the keyboard could vanish while the user is still writing. `sendResult` is also public, so other code may call it and should not gain a side effect. Leaving the screen after the raw-input tap would remove the keyboard as well, but it would contradict the stated intent of feeding the text back into the search. I therefore add a private function for tapped rows and leave `sendResult` as it is.

For the hiding itself I use `InputMethodManager` with the window token of the fragment's own view. That needs no knowledge of the input widget, and it works for whichever window holds the view. I fetch the service through `ContextCompat.getSystemService`, which can return null, so the call is a safe one. I do not clear focus from the input: the cursor stays where it was, no focus listener runs, and a tap on the field should bring the keyboard back in the usual way.

Order matters a little. The receiver of the result might react at once, perhaps by leaving the screen, so I close the keyboard before calling `sendResult`, while the view is still attached to its window. If `view` is null, the hiding step returns early and the result is still sent. For the raw-input row, `onQueryChanged` still runs last, after the result. I expect it not to reopen the keyboard, but that has to be checked on a device, because the view model's reaction is outside these handlers.

Take the raw-input row for "Java developer". Today the tap sends "Java developer" and re-runs the search with it, and the keyboard is left alone. With the new lines the keyboard is asked to close first, then the same text is sent and the same search runs. Now take a suggestion whose `name` is null: today nothing is sent, and afterwards nothing is sent and the keyboard is not touched either, because the shared step sits inside the same `let`. An empty but non-null name is still sent as an empty string, as it is now.

A UI test should open the keyboard, tap each kind of row, and check that the keyboard is gone and that the value under "position" equals the row's text. A second case should type several characters and check that the keyboard remains open. A null item deserves a check that no result arrives. The header comment describes what both taps do, so it has to mention the keyboard as well.

@@ -3,12 +3,15 @@
  * "position" with request key "ExperiencePositionSuggesterFragment". Its view model is created
  * from the navigation query. Typed text is sent and then passed to the base class's own handling.
  * A selected suggestion sends its name, and the raw-input row sends its text and re-runs the
- * search with it. After base setup, onViewCreated swaps in a position-specific input hint.
+ * search with it. Both of these taps also close the keyboard, while typing leaves it open.
+ * After base setup, onViewCreated swaps in a position-specific input hint.
  */
 package ru.melrivel.app2.shared.resume.ui.experience.suggesters.position
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import fragmentresult.sendFragmentResult
@@ -41,19 +44,38 @@
     }
 
     override fun onSuggestSelected(item: DataProfessionSuggest?) {
-        // Nothing is sent when the item or its name is null.
-        item?.name?.let { sendResult(it) }
+        // Nothing is sent, and the keyboard is left alone, when the item or its name is null.
+        item?.name?.let { reportTappedPosition(it) }
     }
 
     override fun getFilteredItems(userInput: String): com.xwray.groupie.Item<*> = SuggestTextClickItem(userInput) { text ->
-        sendResult(text)
+        reportTappedPosition(text)
         // Unlike the company pickers, this does not go back; it feeds the chosen text into the
-        // view model as the new search input.
+        // view model as the new search input. The user stays on this screen, so the closed
+        // keyboard leaves the whole list of refreshed suggestions in sight.
         viewModel.onQueryChanged(text)
     }
 
     fun sendResult(text: String) {
         sendFragmentResult(bundleOf("position" to text), this, "ExperiencePositionSuggesterFragment")
+    }
+
+    /**
+     * Sends a position that the user picked by tapping a row and closes the keyboard.
+     * Text that is still being typed goes straight to [sendResult], so typing never closes it.
+     */
+    private fun reportTappedPosition(text: String) {
+        // The keyboard goes first, while the view is still attached to its window, whatever the
+        // receiver of the result does next.
+        closeKeyboardAfterTap()
+        sendResult(text)
+    }
+
+    private fun closeKeyboardAfterTap() {
+        val root = view ?: return
+        // Focus stays in the input, so the cursor keeps its place for further typing.
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
